On the CHARACTERS tab of the daily-goal panel, a pace that needs more than 12 months shows only what is reached within a year. The learner never sees how long the whole course takes, although the panel already knows the number of months. Show that time in words below the dates for such paces, with anything beyond ten years kept vague. Shorter paces and the other tab stay as they are.

The panel receives monthsToComplete, but as the field's own comment describes, it is only a threshold. At 12 or less the headline takes the goalCount/goalDate pair, with the star on the CHARACTERS tab; above 12 it takes the year pair. The figure itself is not written out. With 18, the learner reads a count and a date one year out and gets no hint that the course runs half a year past it. With 40 they get the same kind of text, so two very different paces are hard to tell apart. That is the case where the number would help most.

I want the new text to be a separate line under the date row. Putting it in the headline would lengthen a text that already carries a count and a date, and the two date labels should keep their meaning. The closing sequence at the end of m gives a natural place: the first p(true) closes the date row and the second closes the outer column, so anything emitted between them becomes a child of the column. The line can reuse endStyle and the secondaryText color of the end label, so it reads as a footnote to the dates.

The condition is the current tab being CHARACTERS together with monthsToComplete above 12, the exact complement of the threshold in the field comment. At 12 nothing new appears; at 13 the line reads "Full course in about 1 yr 1 mo". For 18 the present code ends after the two dates, while the new code adds "Full course in about 1 yr 6 mo". For 24 the month part drops out and the text ends in "2 yr". A very small daily limit probably yields a huge month count, and spelling out decades would be false precision, so above 120 the text becomes "Full course in over 10 years". Exactly 120 still gives "about 10 yr", because "over" would be wrong there.

Since the line is conditional, each path opens its own group with a0 and both share one p(false), so the composer stays balanced whichever way the condition goes. The column grows by a small spacer and one text line in the long case only. The surrounding panel probably wraps its content, but it still has to be checked that no fixed height clips the line. The class comment and the comment on monthsToComplete both describe what is shown, so they need to mention the new line too.

I keep the wording in a small static method that takes only the month count, so it can be tested without a composer. A test should pin down 13, 18, 24, 120 and 121, which cover the singular month, a mixed value, a whole number of years and both sides of the cap. A UI check should confirm that the line is absent at 12 on the CHARACTERS tab and absent on the other tab at 18.

@@ -1,7 +1,8 @@
 /*
  * Renders one animated tab of a daily-goal panel from values fixed at construction. m receives the
  * content scope, the current ContentTab and the composer, and emits a column holding a header row,
- * a chart and a row of two date labels. The tab's ordinal picks the headline, the chip caption and
+ * a chart, a row of two date labels and, for a CHARACTERS course longer than a year, a line with
+ * its full completion time. The tab's ordinal picks the headline, the chip caption and
  * the chart: ordinal 0 uses goal counts and the new-per-day limit, and ordinal 1 uses review and
  * busy figures. Each layout node is opened, configured and later closed on the same composer, so
  * the p(true) calls must match the opened nodes in reverse order.
@@ -28,7 +29,8 @@
     public final int busyCount;
     /**
      * Threshold for the headline and the star. A value of 12 or less shows the goalCount/goalDate
-     * pair and, on the CHARACTERS tab, the star. A value above 12 shows the year pair instead.
+     * pair and, on the CHARACTERS tab, the star. A value above 12 shows the year pair instead, and
+     * the CHARACTERS tab then also writes the value out below the dates.
      */
     public final int monthsToComplete;
     public final LocalDate goalDate;
@@ -276,10 +278,34 @@
         m9.k_2.c(endText);
         v2.n0_2 endStyle = ((x0.p6_2) composer.j(typographyLocal)).o;
         x0.f6_2.b(endText, null, v6.AppColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer, 0, 0, 131066);
-        // The first call closes the date row and the second closes the outer column opened at the
-        // top.
+        // Closes the date row, so the completion line below is a child of the outer column.
         composer.p(true);
+        // Completion line, only for a CHARACTERS course that takes more than 12 months. Otherwise
+        // an empty group with a different key is opened, and both paths are closed by the p(false)
+        // after the branch.
+        if (current == characters && monthsToComplete > 12) {
+            composer.a0(1365920418);
+            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 4));
+            x0.f6_2.b(completionText(monthsToComplete), null, v6.AppColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer, 0, 0, 131066);
+        } else {
+            composer.a0(-482917305);
+        }
+        composer.p(false);
+        // Closes the outer column opened at the top.
         composer.p(true);
         return y8.x_2.a;
     }
+
+    /**
+     * Words a completion time of more than 12 months in years and months, for example 18 as "1 yr
+     * 6 mo". Anything above 120 months is only given as over 10 years.
+     */
+    static String completionText(int months) {
+        if (months > 120) {
+            return "Full course in over 10 years";
+        }
+        String text = "Full course in about " + months / 12 + " yr";
+        int rest = months % 12;
+        return rest == 0 ? text : text + " " + rest + " mo";
+    }
 }
